After a crop result, the reset step in the camera result handler is repetitive. It reads the view binding twice, with two identical "uninitialized binding" checks. It reads the camera manager up to three times, with a separate null check before each call. The reset should be written once and read plainly. It must keep the same calls, the same order and the same failure when the binding is missing.

The reset runs at the end of `onActivityResult` for every crop outcome. First it hides `progressView` and re-enables `captureButton`. To do that it reads `this$0.binding` into `cropBinding`, checks it for null and calls `setVisibility(8)`. Then it reads the same field again into `cropBinding2` and repeats the exact same null check, with the same `throwUninitializedPropertyAccessException("binding")` and `throw null`, before `setEnabled(true)`. The camera-mode part has the same shape. In auto mode it reads `cameraManager` into one local for `setCameraMode(2)` and into a second local for `enableAutoCapture()`. In manual mode it reads it into a third local for `setCameraMode(1)`. Each local gets its own null check. Nothing is gained by reading again. The second check cannot fail where the first passed, unless something reassigns the field in between. `setVisibility` and `setCameraMode` probably never do that. The code is only repeated.

For the binding, I keep the first read and its check, which sit just above and stay as they are. I drop the second read and call `setEnabled(true)` on `cropBinding` directly. A missing binding still throws at the same point, before any view is touched. So the failure mode and its message stay the same.

For the camera, I could keep the two branches and just share one local between them. Both modes start with `setCameraMode`, though, and differ only in the argument and in the extra `enableAutoCapture()`. Folding them into one null check on a single `zCameraViewManager` makes that difference visible. The call becomes `setCameraMode(autoMode ? 2 : 1)`, and `enableAutoCapture()` runs only when `autoMode` is true. I call `isAutoMode()` first and store it in a boolean. That keeps the old order, where the mode was asked before the manager was read. It also makes sure `isAutoMode()` is still called exactly once, even when the manager is null. The comment above still describes auto as mode 2 plus re-enabled auto capture, and manual as mode 1. So it stays correct. `this$0.isReady = false` and the final `updateAutoCapture()` are untouched.

Two examples show the behaviour. In auto mode with a manager present, the present lines call `setCameraMode(2)` and then `enableAutoCapture()`. The new lines make the same two calls in the same order on the same object. In manual mode with `cameraManager` null, the present lines skip the mode call and go on to `updateAutoCapture()`, and the new lines do exactly that too. The only difference would show if `setCameraMode(2)` itself nulled or reassigned the field. Then the old second read would skip `enableAutoCapture()` or call it on a different manager. Probably no such path exists.

A test should cover four cases. In auto mode, check the sequence `setCameraMode(2)`, `enableAutoCapture()`. In manual mode, check that only `setCameraMode(1)` is called. With a null manager, check that no manager calls happen but `updateAutoCapture()` still runs. With an uninitialized binding, check that the handler still throws before `progressView` is hidden and that no camera call is made.

@@ -99,28 +99,16 @@
             throw null;
         }
         cropBinding.progressView.setVisibility(8);
-        CropBinding cropBinding2 = this$0.binding;
-        if (cropBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        cropBinding2.captureButton.setEnabled(true);
+        cropBinding.captureButton.setEnabled(true);
         this$0.isReady = false;
         // Auto mode sets camera mode 2 and re-enables the auto capture that CaptureButtonListener
         // disabled on trigger. Manual mode sets mode 1.
-        if (this$0.isAutoMode()) {
-            ZCameraViewManager zCameraViewManager = this$0.cameraManager;
-            if (zCameraViewManager != null) {
-                zCameraViewManager.setCameraMode(2);
-            }
-            ZCameraViewManager zCameraViewManager2 = this$0.cameraManager;
-            if (zCameraViewManager2 != null) {
-                zCameraViewManager2.enableAutoCapture();
-            }
-        } else {
-            ZCameraViewManager zCameraViewManager3 = this$0.cameraManager;
-            if (zCameraViewManager3 != null) {
-                zCameraViewManager3.setCameraMode(1);
+        boolean autoMode = this$0.isAutoMode();
+        ZCameraViewManager zCameraViewManager = this$0.cameraManager;
+        if (zCameraViewManager != null) {
+            zCameraViewManager.setCameraMode(autoMode ? 2 : 1);
+            if (autoMode) {
+                zCameraViewManager.enableAutoCapture();
             }
         }
         this$0.updateAutoCapture();
